On the HS5 Bluetooth guide step, the on-screen back arrow returns to the battery step with the device type and a reverse slide. The device's own back key does not do this. It just closes the screen with the default behaviour, and the user can drop out of the guide. The hardware back key should behave exactly like the on-screen arrow.

The screen handles two clicks today. The `device_guide_hs53_back` arrow builds an intent for `Hs5GuideBatteryFragment` carrying the "type" extra. It starts that intent, applies `push_left_in` / `push_right_out` and finishes. The next button opens the pairing screen in the same explicit way. Nothing overrides the system back key, so it falls through to the default `Activity` behaviour: this activity finishes with the platform's stock animation, and whatever sits below it in the task comes back into view. Both paths here finish this activity, and the guide screens probably move on the same way. So the battery screen is most likely no longer on the back stack, and the hardware key does not return there.

I want one route back, shared by the arrow and the key. I will lift the body of the back case into a small private method and call it from `onClick`. I will also override `onBackPressed` to call the same method. I considered duplicating the intent code inside `onBackPressed`. That would let the two copies drift, for example if the animation pair or the extras change later. I also considered calling `super.onBackPressed()` after starting the battery screen. The shared method already calls `finish()`, so the super call adds nothing and would only finish the activity a second time. So `onBackPressed` does not delegate to super.

The forwarded value stays exactly as it is today. The method reads `mDeviceType`, which `onCreate` set from the launching extras. If the extras hold no "type", null still goes on to the battery screen, as the arrow already does. The next button and its `Method.isOpenBluetooth` call are untouched. The visible change is limited to what the hardware back key does on this one screen. The pieces the method uses (`Intent`, the `R.anim` entries, `finish`) are already in the file, so no new import is needed.

Take a launch with "type" set to "HS5". Today, tapping the arrow starts the battery screen with type "HS5" and a left-in slide. Pressing the device back key starts nothing: the screen closes with the default transition and the user lands on whatever activity lies underneath, probably outside the guide. With the new method, both actions start `Hs5GuideBatteryFragment` with type "HS5", play `push_left_in` / `push_right_out`, and finish this screen. With no "type" extra, both actions forward null, the same as the arrow does now.

A test should drive this activity with a "type" extra and call `onBackPressed`. It should then check that the next started intent targets `Hs5GuideBatteryFragment`, that it carries the same "type" value, and that the activity is finishing. A second case should click the back arrow and check that the result matches the first case. A third case should click the next button and confirm it still targets `Hs5GuideBtPairFragment`.

@@ -49,12 +49,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.device_guide_hs53_back:
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", mDeviceType);
-			intent2.setClass(Hs5GuideBluetoothFragment.this, Hs5GuideBatteryFragment.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			goBackToBattery();
 			break;
 		case R.id.device_guide_hs53_button_rel:
 			// The pairing screen is started straight after this call, whatever the call returns or
@@ -74,4 +69,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The guide screens finish themselves as they move on, so the default back behaviour
+		// would not return to the battery step. Take the same path as the on-screen back arrow.
+		goBackToBattery();
+	}
+
+	private void goBackToBattery() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("type", mDeviceType);
+		intent2.setClass(Hs5GuideBluetoothFragment.this, Hs5GuideBatteryFragment.class);
+		startActivity(intent2);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+
 }
